In PayAgent.pay, the four catch branches each repeat the same steps: print the stack trace, log, report failure to the listener, and drop the saved order. They differ only in message text. Any future change to failure cleanup must be copied four times. I want one shared failure path that keeps every message and the order of steps exactly as they are.

When pay fails, each of its four catch branches (IllegalArgumentException, AliNotInitException, AliLackActivityException and the general Exception) runs the same four statements. It prints the stack trace, logs a prefix plus the message and a newline, calls payResultListener.onFailure with a prefix plus the message and a newline, and calls UtilUc.removeOrder for the order pay saved. That makes sixteen near-identical lines. The only differences are the prefix texts, and in the general branch the logged prefix differs slightly from the reported one. Forgetting the removeOrder call in one branch would quietly leave a stale order in local storage. Copy-paste like this tends to drift that way.

I want a private helper that takes the activity, the order id, the listener, a log prefix, a failure prefix and the caught exception, and runs those four steps in the same order. Each catch then becomes a single call. The branches stay separate rather than collapsing into one catch, because each one carries its own message. Passing two prefixes instead of one keeps the general branch byte-for-byte as it is: it logs "未知  Exception: " with two spaces and reports "未知 - Exception: ". The other three pass the same prefix twice. The comment explaining why each branch cleans up moves onto the helper, since that is where the cleanup now lives. The earlier comment saying that every failure branch removes the order stays true.

Take an AliNotInitException with message m as an example. Today it logs and reports "pay 未初始化或正在初始化时，异常处理 - Exception: " + m + "\n" and then removes the order under cpOrderId. With the helper, the log text, the onFailure text and the removal are identical, in the same order. The exception type names suggest AliNotInitException and AliLackActivityException are Exception subclasses, so the helper parameter can be Exception. That is probably so, since they are caught ahead of catch (Exception e). The null-activity early return is untouched.

A test should pin down three things. A pay with an invalid price still calls onFailure with the unchanged text. The order is gone from local storage afterwards. The listener is called exactly once per failure.

@@ -249,27 +249,13 @@
             // failure event on the receiver.
             UCGameSdk.defaultSdk().pay(activity, sdkParams);
         } catch (IllegalArgumentException illegalArgumentException) {
-            illegalArgumentException.printStackTrace();
-            LogTool.i("pay 传入参数错误异常处理 - Exception: " + illegalArgumentException.getMessage() + "\n");
-            payResultListener.onFailure("pay 传入参数错误异常处理 - Exception: " + illegalArgumentException.getMessage() + "\n");
-            // Each catch branch reports the failure straight to the caller's listener and drops
-            // the order saved above, because no SDK event will follow.
-            UtilUc.removeOrder(activity, cpOrderId);
+            failPay(activity, cpOrderId, payResultListener, "pay 传入参数错误异常处理 - Exception: ", "pay 传入参数错误异常处理 - Exception: ", illegalArgumentException);
         } catch (AliNotInitException aliNotInitException) {
-            aliNotInitException.printStackTrace();
-            LogTool.i("pay 未初始化或正在初始化时，异常处理 - Exception: " + aliNotInitException.getMessage() + "\n");
-            payResultListener.onFailure("pay 未初始化或正在初始化时，异常处理 - Exception: " + aliNotInitException.getMessage() + "\n");
-            UtilUc.removeOrder(activity, cpOrderId);
+            failPay(activity, cpOrderId, payResultListener, "pay 未初始化或正在初始化时，异常处理 - Exception: ", "pay 未初始化或正在初始化时，异常处理 - Exception: ", aliNotInitException);
         } catch (AliLackActivityException aliLackActivityException) {
-            aliLackActivityException.printStackTrace();
-            LogTool.i("pay activity为空，异常处理 - Exception: " + aliLackActivityException.getMessage() + "\n");
-            payResultListener.onFailure("pay activity为空，异常处理 - Exception: " + aliLackActivityException.getMessage() + "\n");
-            UtilUc.removeOrder(activity, cpOrderId);
+            failPay(activity, cpOrderId, payResultListener, "pay activity为空，异常处理 - Exception: ", "pay activity为空，异常处理 - Exception: ", aliLackActivityException);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogTool.i("未知  Exception: " + e.getMessage() + "\n");
-            payResultListener.onFailure("未知 - Exception: " + e.getMessage() + "\n");
-            UtilUc.removeOrder(activity, cpOrderId);
+            failPay(activity, cpOrderId, payResultListener, "未知  Exception: ", "未知 - Exception: ", e);
         }
     }
 
@@ -308,6 +294,18 @@
     public void login(Activity activity, IECELoginResultListener loginResultListener) {
         // Reports success at once with an empty UserInfo without asking the SDK to log in.
         loginResultListener.onSuccess(new UserInfo());
+    }
+
+    /**
+     * Shared by every catch branch of pay: reports the failure straight to the caller's listener
+     * and drops the order saved by pay, because no SDK event will follow.
+     */
+    private void failPay(Activity activity, String cpOrderId, IECEPayResultListener payResultListener,
+                         String logPrefix, String failurePrefix, Exception e) {
+        e.printStackTrace();
+        LogTool.i(logPrefix + e.getMessage() + "\n");
+        payResultListener.onFailure(failurePrefix + e.getMessage() + "\n");
+        UtilUc.removeOrder(activity, cpOrderId);
     }
 
     /**
